When a load of the declaration finishes, the success and failure branches of `loadRenreRel` each publish the screen state themselves. Both use an atomic update that never looks at the current value, wrapped around a result that is already nested inside the `when` condition. The rule that a finished load replaces the whole state is only explained on the failure side, though it holds for both. Simplify this so the final state is published in one place and the rule is stated once. Items, defaults, error message, retry and loading behaviour must stay exactly as they are.

The coroutine in `loadRenreRel` fetches on the repository's dispatcher and then, in each branch of the `when`, calls `_uiState.update` with a lambda that builds a fresh `RenreRelUiState`. Neither lambda touches its parameter. `update` is meant for deriving a new value from the present one, as the loading line just above does with `it.copy(isLoading = true, error = null)`. In the two finishing branches it suggests a dependency on the previous state that does not exist, and it costs a level of nesting each time.

The shape of the `when` adds to this. Its subject is a `withContext` call with a multi-line lambda, so the fetch, its closing brace and the opening of the branches run together in `}) {`. The comment about building a new state instead of copying sits inside the failure lambda, although success does the same thing: it sets only `declaration` and leaves the rest to the constructor defaults. Someone reading the success branch has to work that out alone, and could turn it into a copy that keeps `isLoading` true.

I want the branches to answer one question, namely which state this result means, and to let a single assignment publish the answer. So the fetch gets its own `val result`, and `_uiState.value = when (result)` takes the state that either branch evaluates to. A plain assignment is enough because both lambdas already overwrite whatever is there; with no read of the old value there is nothing for a compare-and-set loop to protect. The loading line keeps `update`, since it really does copy.

I considered moving the conversion into a separate mapping function. That would need the remote item type spelled out in a signature, while the lambda here infers it, and it would not address the repeated publishing, which is the actual awkwardness. Keeping the conversion where it is also leaves the field defaults and the comment describing them untouched. The one thing I simplify there is the handling of a missing list: `orEmpty()` before `map` replaces the safe call before it and the `?: emptyList()` after it, so the default is settled before the conversion starts instead of trailing behind it.

Using `when` as an expression means the compiler insists that it covers every case. `Resource` is probably a sealed type with just these two outcomes, since the branches name only `Success` and `Failure` and there is no `else`; compiling confirms it. That strictness is welcome, because an outcome that matched no branch would leave the state reporting loading, and the guard at the top would then ignore every later call.

Take a success whose `items` is null. Today the safe call gives null, the elvis supplies an empty list, and the state holds `RenreRel(items = emptyList())`. With the new lines `orEmpty()` gives an empty list, mapping it gives an empty list, and the state holds an equal declaration. For a list with one entry whose `id` and `priority` are null and whose `required` is 2, both forms give an item with id 0, priority 1 and `required` false.

Take a failure whose `error` is "timeout", arriving after items were already on screen. Today the state becomes one with only the `ErrorState` set, so the items are gone; the new lines produce the same, with the message "timeout" and an `onRetry` that calls `loadRenreRel()`. I keep that as a lambda and do not switch to a function reference, because references to the same function can compare equal, which might make two consecutive failure states equal and change what a collector of the flow sees.

A test should pin the outcomes and not the structure: a null list yields a declaration with no items, a failure after a success carries the error and no earlier items, and invoking `onRetry` starts another fetch, which shows that loading has ended. The comment on replacing the state moves above the assignment and now speaks for both branches.

@@ -34,35 +34,31 @@
         if (_uiState.value.isLoading) return
         _uiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            when (val result = withContext(repository.dispatcher) {
+            val result = withContext(repository.dispatcher) {
                 repository.fetchRenreRel(RenreRelRequest())
-            }) {
+            }
+            // Both outcomes build a new state instead of copying, so every field a branch leaves
+            // out returns to its default, and a failure drops earlier items.
+            _uiState.value = when (result) {
                 is Resource.Success -> {
                     // Missing values default: id to 0, priority to 1, children and the whole list
                     // to empty; required is true only for exactly 1, so 0, 2 or null give false.
-                    val items = result.data.items?.map {
+                    val items = result.data.items.orEmpty().map {
                         RenreRelItem(
                             id       = it.id ?: 0L,
                             required = it.required == 1,
                             priority = it.priority ?: 1,
                             children = it.children ?: arrayListOf()
                         )
-                    } ?: emptyList()
-                    _uiState.update {
-                        RenreRelUiState(
-                            declaration = RenreRel(items = items)
-                        )
                     }
+                    RenreRelUiState(declaration = RenreRel(items = items))
                 }
-                is Resource.Failure ->
-                    _uiState.update {
-                        // Builds a new state instead of copying, so earlier items are dropped and
-                        // every field other than the error returns to its default.
-                        RenreRelUiState(error = ErrorState(
-                            message = result.error,
-                            onRetry = { loadRenreRel() }
-                        ))
-                    }
+                is Resource.Failure -> RenreRelUiState(
+                    error = ErrorState(
+                        message = result.error,
+                        onRetry = { loadRenreRel() }
+                    )
+                )
             }
         }
     }
